When the book-a-service form is redrawn, every field that is missing or invalid gets its error straight away. A form that nobody has filled in yet therefore already shows errors for vehicle, service type and service center. The screen should be able to say which of the name, email, vehicle, service type and service center fields may show their errors on a redraw. A field that is held back must show neither error text nor error state, and any error it showed before must go. Submit must stay unavailable for an incomplete form, and a screen that makes no choice must keep today's behaviour.

The redraw for kind 0 runs `locationInput`, which sets an error text and an `isErrorEnabled` flag on five layouts: name, email, vehicle, service type and service center. Each decision depends only on the current value. If `vehicle` is null, `vehicleLayout` gets the `pick_a_vehicle` text and its flag becomes true. Nothing in that lambda separates a field the user has skipped from one the user has not reached yet.

That is unfriendly for a form the user fills in from an empty state. A state with no vehicle, no type of service and no service center marks all three layouts as wrong on the first redraw. The messages are correct as validation, but they arrive before the user has done anything wrong. I want the screen to be able to hold some of them back.

The first question is where the knowledge of which errors to show should live. The fragment builds a new `BookAServiceObserver` for each emitted state and calls `invoke` on it at once, so a "touched" set kept inside the observer would be lost between redraws. The choice has to come from outside, and the constructor is the natural place because `kind` and `receiver` already arrive there.

I add a third constructor parameter, `errorFields`, which is a set of values from a small nested enum, `ErrorField`. It defaults to all the enum's values. The existing calls pass two arguments and still compile, and with the default they get the same errors as today. Putting the parameter last matters, because the current arguments are positional.

A single Boolean such as "show errors or not" would be shorter, but it is too coarse. A screen that wants to flag a badly typed email while the vehicle is still unpicked needs a choice per field. Inferring the choice from the state is no better: a null `vehicle` looks the same whether the user has never opened the picker or has passed over it, so the observer would have to guess.

Today each check is written twice, once for the text and once for the flag, and in opposite forms: `takeUnless { vehicle != null }` for one and `vehicle == null` for the other. Adding the membership test to both would mean ten places that have to agree. I prefer one helper, `showsError`, which answers for a given field whether its value fails the check and whether the field is in `errorFields`. The text then uses `takeIf` with that answer, and the flag is assigned the same answer.

The `when` inside the helper covers every enum value and is used as an expression, so the compiler rejects a sixth field that has no check. The checks are the ones used now: `!isValidName`, `!isValidEmail`, and a null test for each of the three selections. Since `takeUnless { x }` gives the same result as `takeIf { !x }`, the full set reproduces the current texts and flags exactly.

Take a state with a valid name and email, a null `vehicle`, and both the service type and the service center chosen. Under the present lines `vehicleLayout.error` is the `pick_a_vehicle` string and `vehicleLayout.isErrorEnabled` is true, while the other four layouts get null and false. With the new lines and the default set, the result is identical. With `errorFields` holding only `NAME` and `EMAIL`, `vehicleLayout.error` becomes null and its flag false, so all five layouts are clean.

Now let the email be invalid as well, with the same two-element set. The present lines mark both the email and the vehicle. The new lines still put the `Please_enter_valid_email` text on `emailLayout` and set its flag to true, because `EMAIL` is in the set, and they leave the vehicle unmarked. An empty set is also legal and simply means that no field shows an error.

A held-back field has to be cleared, not skipped. If the code left the layout alone when the field is absent from the set, an error from an earlier redraw would stay on the screen after the screen asked for it to be hidden. Because `takeIf` yields null and the flag is assigned false, each redraw fully determines what the five layouts show, just as it does today. The order of the assignments, text before flag within each group, stays as it is, and so does the final `countrySelector.refresh()`.

The submit button must not follow the new option. Hiding an error is a matter of presentation, and a form without a vehicle is still incomplete, so the button's condition keeps reading the state and never consults `errorFields`. The result is that a held-back field can keep submit disabled without any message. The comment above `locationInput()` already describes that situation for the date, so I extend it to cover these fields. The header comment and the comment on the lambda also need the new rule, since both describe the error handling as it applies to every field. The option has no effect for the other kinds, and the class documentation should say so.

A test should first pin down the default: for a state with all five fields missing or invalid, two-argument construction sets all five texts and flags. It should then check a restricted set, where a failing field outside the set gets a null text and a false flag, and a failing field inside it is still marked. A third case should redraw the same layouts twice, first with the full set and then without `VEHICLE`, and check that the old vehicle error disappears. The last one should confirm that submit remains disabled with an empty set and a null vehicle. The fragment still has to decide when to pass a smaller set, probably from which inputs the user has visited, and that is a separate step.

@@ -3,7 +3,8 @@
  * from a BookAServiceVM and ignores a null state. Kind 1 shows the form for a selected country or
  * hides it when the country is null. Any other kind shows the success dialog for a booking result.
  * When redrawing the form, the submit button's enabled state is set first; then each field's error
- * text and flag are set, and the country selector is refreshed.
+ * text and flag are set, and the country selector is refreshed. The fields that may show an error
+ * can be limited with errorFields; the submit button always depends on the whole form.
  */
 package app.bookservice.tasks
 
@@ -26,10 +27,27 @@
 import extensions.showDialog
 import com.syleno.enduser.data.country.Country
 
+/**
+ * Observer for one kind of value on the book-a-service screen.
+ *
+ * [errorFields] matters for kind 0 only: a field left out of it shows neither error text nor error
+ * flag, even when its value is missing or invalid, and an error it showed before is cleared. It
+ * never affects the submit button. By default every field may show its error.
+ */
 class BookAServiceObserver(
     private val kind: Int,
     private val receiver: BookAServiceFragment,
+    private val errorFields: Set<ErrorField> = ErrorField.values().toSet(),
 ) : (Any?) -> Unit {
+
+    /** The form fields that have an error text and flag. */
+    enum class ErrorField {
+        NAME,
+        EMAIL,
+        VEHICLE,
+        SERVICE_TYPE,
+        SERVICE_CENTER,
+    }
 
     override fun invoke(newValue: Any?) {
         when (kind) {
@@ -68,38 +86,52 @@
         }
     }
 
+    // True when the field's value is missing or invalid and the field may show its error. The same
+    // answer drives both the error text and the error flag, so the two cannot disagree.
+    private fun BookAServiceVM.showsError(field: ErrorField): Boolean {
+        val failsCheck = when (field) {
+            ErrorField.NAME -> !isValidName
+            ErrorField.EMAIL -> !isValidEmail
+            ErrorField.VEHICLE -> vehicle == null
+            ErrorField.SERVICE_TYPE -> typeOfService == null
+            ErrorField.SERVICE_CENTER -> serviceCenter == null
+        }
+        return failsCheck && field in errorFields
+    }
+
     private fun BookAServiceVM.bookTestDriveVMObserver() {
         receiver.binding.run {
             // Sets the error text and flag for the name, email, vehicle, service type and service
-            // center fields. takeUnless yields null for a valid field, which clears its error
-            // text.
+            // center fields. takeIf yields null for a field that is valid or left out of
+            // errorFields, which clears its error text. Held-back fields are cleared rather than
+            // skipped, so an error from an earlier redraw does not linger.
             val locationInput = {
                 nameLayout.error = StringRef(R.string.book_test_drive_invalid_name)
-                    .takeUnless { isValidName }
+                    .takeIf { showsError(ErrorField.NAME) }
                     ?.getString(receiver.resources)
 
                 emailLayout.error = StringRef(R.string.Please_enter_valid_email)
-                    .takeUnless { isValidEmail }
+                    .takeIf { showsError(ErrorField.EMAIL) }
                     ?.getString(receiver.resources)
 
-                nameLayout.isErrorEnabled = !isValidName
-                emailLayout.isErrorEnabled = !isValidEmail
+                nameLayout.isErrorEnabled = showsError(ErrorField.NAME)
+                emailLayout.isErrorEnabled = showsError(ErrorField.EMAIL)
 
                 vehicleLayout.error = StringRef(R.string.pick_a_vehicle)
-                    .takeUnless { vehicle != null }
+                    .takeIf { showsError(ErrorField.VEHICLE) }
                     ?.getString(receiver.resources)
 
                 serviceTypeLayout.error = StringRef(R.string.pick_a_type_service)
-                    .takeUnless { typeOfService != null }
+                    .takeIf { showsError(ErrorField.SERVICE_TYPE) }
                     ?.getString(receiver.resources)
 
                 serviceCenterLayout.error = StringRef(R.string.pick_a_service_center)
-                    .takeUnless { serviceCenter != null }
+                    .takeIf { showsError(ErrorField.SERVICE_CENTER) }
                     ?.getString(receiver.resources)
 
-                vehicleLayout.isErrorEnabled = vehicle == null
-                serviceTypeLayout.isErrorEnabled = typeOfService == null
-                serviceCenterLayout.isErrorEnabled = serviceCenter == null
+                vehicleLayout.isErrorEnabled = showsError(ErrorField.VEHICLE)
+                serviceTypeLayout.isErrorEnabled = showsError(ErrorField.SERVICE_TYPE)
+                serviceCenterLayout.isErrorEnabled = showsError(ErrorField.SERVICE_CENTER)
 
                 countrySelector.refresh()
             }
@@ -120,7 +152,8 @@
                     }
 
             // This runs after the button state is set. The date has no error field, so a missing
-            // date only keeps submit disabled.
+            // date only keeps submit disabled. The same goes for a missing or invalid field that
+            // is left out of errorFields: it shows no error, but submit stays off.
             locationInput()
         }
     }
